Using a membership currently has no time limit of its own: if the server is slow, the person waits until the HTTP client gives up. Let whoever creates the flow set an optional limit in milliseconds for the request. When the limit passes without an answer, the collector should get one failure with the usual connection message, no title, HTTP code -1 and a null code. A zero or negative limit should be refused with an IllegalArgumentException on creation. Without a limit, everything must behave as it does today, and existing Java and Kotlin callers must still compile.

The request is a single expression today: useMembership on the API, called inside withContext(Dispatchers.IO) and wrapped in Result.Success. Nothing there bounds the wait. The flow emits only once that expression returns or throws, so a server that accepts the connection and then stalls keeps the collector without any result. Whatever limits the HTTP client has probably apply to the whole app, and they say nothing about how long a person should wait while using a membership. That wait is a decision for whoever builds this flow.

A collector could put its own timeout around the flow, but that would cancel the collection instead of producing a Result, so the caller would have to rebuild the failure and its text. This class already turns exceptions into such failures, which makes it the right place for the limit. I make it an optional constructor parameter that defaults to null. The repository creates the class from Java with new UseMembershipFlow(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A limit of zero or less would fail every request before it had a chance, so I reject it when the object is built.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout signals expiry with a cancellation exception, which is neither an IOException nor an HttpException, so the message would come from the last branch, error_unknown. It would also look the same as a timeout set by a surrounding coroutine. withTimeoutOrNull returns null only when its own limit runs out, and I turn that null into a small private exception derived from IOException. The existing IOException branch then supplies error_connection, in line with the neighbouring comment that groups a 504 gateway timeout with connection problems. The timer sits inside withContext, so it measures the call and not the wait for an IO thread.

The title needs separate care. It is read from errorMapper.error for every kind of exception, while the comment in the catch block speaks of keeping a parsed error body, which only an HttpException can provide. The handler is shared, so after an earlier HTTP failure that field probably still holds the old title, and a timed-out request would show a heading that belongs to a different answer. For the new failure I therefore pass null. An ordinary IOException reads the same field and probably has the same weakness, but changing that alters a result callers get now, so I leave it for a change of its own.

Take a server that needs 40 seconds to answer, with an HTTP client patient enough to wait. Under the present lines the collector hears nothing for 40 seconds and then gets Result.Success. With a limit of 10000 it gets one Result.Failure after about ten seconds, with the error_connection text, a null title, httpCode -1 and a null code. With the same limit and an answer after two seconds, it gets Result.Success both before and after the change. With no limit, the call runs exactly as it does now.

One risk remains for those who opt in. Giving up on the wait does not prove that the server did nothing: the membership may already have been used when the limit passes. A dropped connection leaves the same doubt today, so I see no reason for special text, but I do not retry on expiry, since that could use the membership twice. The limit also relies on the API method being a suspend function that reacts to cancellation. It probably is, but that should be checked, because a blocking call would hold the thread past the limit.

Tests should pin down the expired case with a fake API that delays longer than the limit, checking that there is exactly one emission and all four of its fields, with a title already sitting in the error handler so that the null is meaningful. Others should cover an answer within the limit, an IOException thrown by the API while a limit is set, which must keep its present title, and limits of 0 and -1 being refused. Because the timer runs on the IO dispatcher, it uses real time, so the delays in those tests should be short.

@@ -12,11 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.Result
 import retrofit2.HttpException
 import java.io.IOException
 
-class UseMembershipFlow(private val repository: MembershipPinRepositoryImpl) {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class UseMembershipFlow @JvmOverloads constructor(
+    private val repository: MembershipPinRepositoryImpl,
+    // Longest wait for the server's answer; null sets no limit beyond the HTTP client's own.
+    private val timeoutMillis: Long? = null
+) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "The time limit must be positive" }
+    }
 
     fun useMembership(membership: RequestUseMembership) = flow<Result<ResponseUseMembership>> {
         val errorMapper = repository.errorHandler
@@ -24,7 +34,7 @@
             try {
                 // The request runs on the IO dispatcher; a failure becomes Result.Failure, so
                 // collectors get one emission either way.
-                Result.Success(withContext(Dispatchers.IO) { repository.membershipApi.useMembership(membership) })
+                Result.Success(send(membership))
             } catch (e: Exception) {
                 // Keep the parsed error body so message, title and code string can read it
                 if (e is HttpException) {
@@ -34,6 +44,7 @@
                 // IOException.
                 Result.Failure(
                     message = when {
+                        // Also covers RequestTimedOutException, which is an IOException.
                         e is IOException -> errorMapper.context.getString(R.string.error_connection)
                         e is HttpException -> when {
                             // A gateway timeout (504) is grouped with IOException as a connection
@@ -47,7 +58,9 @@
                         }
                         else -> errorMapper.context.getString(R.string.error_unknown)
                     },
-                    title = errorMapper.error?.title,
+                    // A timed-out request has no answer of its own, so a title left in the shared
+                    // handler by an earlier failure must not be shown for it.
+                    title = if (e is RequestTimedOutException) null else errorMapper.error?.title,
                     httpCode = if (e is HttpException) e.code() else -1,
                     code = if (e is HttpException) {
                         // For 4xx the code is the parsed code string, which may be null; other
@@ -60,4 +73,19 @@
             }
         )
     }
+
+    // Runs the request on the IO dispatcher. The limit covers the call only, and running out of
+    // time is never retried, because the server may already have used the membership.
+    private suspend fun send(membership: RequestUseMembership): ResponseUseMembership =
+        withContext(Dispatchers.IO) {
+            if (timeoutMillis == null) {
+                repository.membershipApi.useMembership(membership)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { repository.membershipApi.useMembership(membership) }
+                    ?: throw RequestTimedOutException(timeoutMillis)
+            }
+        }
+
+    private class RequestTimedOutException(limitMillis: Long) :
+        IOException("No answer within $limitMillis ms")
 }
